A personal vault gives no sign of how full it is. Its screen title shows only the owner and the pickup state, so an owner cannot tell at a glance that the vault is nearly or completely full. A completely full vault also keeps sweeping every cycle: it scans the areas, pushes every dropped item through insertion for nothing, and marks itself changed even when nothing went in.

Wanted:
- The title shows how many slots are in use, or that the vault is full.
- A full vault skips its sweep.
- Insertion reports a change only when items actually went in.

Today serverTick bails out only when pickup is off, the owner is unknown or the owner is not in this world. Otherwise it builds a box around the owner, one around the vault and one around each tether holder, and hands every item entity in them to insertStack. insertStack copies the stack and tries two passes: one merging into matching stacks up to the smaller of the item's max count and 64, one placing into empty slots. At the end it calls method_5431 unconditionally. Nothing anywhere asks whether the vault has room before doing this work.

The title from method_5476 is "Personal Vault (Owner: …) [Pickup: ON/OFF]". That is the only thing the screen tells the owner about the vault's state.

Take a vault in which all 216 slots hold 64 cobblestone, with a few stray items lying around the owner. Every 11 ticks the sweep queries the entity boxes. Each item goes through insertStack, which walks all 216 slots twice, moves nothing, marks the block entity dirty and returns the full copy. pullItemsFromBox then leaves the entity alone because the remaining count equals the original. The result is wasted scans and a save flag raised on every cycle for no change. The TerrainFlattener also calls insertStack with its drops, so it raises the same spurious flag whenever it targets a full vault.

I want one notion of "full" that matches what insertStack can do: no empty slot, and every stack already at min(maxCount, 64). That is the same limit the merge pass fills to. With that definition, a full vault really cannot accept anything through insertStack. A vault whose slots are all occupied but not topped up is not full, because merging can still succeed.

That distinction matters for the existing tests. They fill all CAPACITY slots with single items and then expect more items to merge into one of them. Under the new check those vaults are not full, so sweeping continues exactly as before.

The check goes in serverTick right after the pickupEnabled test, which still comes after the cooldown reset. Once something is taken out, sweeping resumes within one 11-tick cycle, just as re-enabling pickup does now. I considered caching a full flag and updating it from every mutator. The vault is mutated through method_5447, method_5434, method_5441, method_5448, insertStack and direct slot access by the screen handler, so keeping a cache honest is fragile. A 216-slot scan every 11 ticks is cheap next to entity queries, so I compute it on demand.

For the title I add a public count of non-empty slots and append "[Slots: used/216]", or "[Slots: FULL]" when the vault is full. An empty vault with no stored name reads "Personal Vault (Owner: Unknown) [Pickup: ON] [Slots: 0/216]". One with three occupied slots shows "3/216". The cobblestone example shows "FULL". Both the count and the full check are public, so the screen handler could use them later. The existing comment on method_5476 gives an example title, so it has to be updated to the new form.

In insertStack I record the copy's count before the passes and call method_5431 only if the count changed. getCount reports 0 for an emptied stack, so a fully inserted stack compares as changed. For the cobblestone case nothing moves and no dirty mark is raised. For 100 cobblestone into a vault with one slot at 50, the comment's example still holds: 14 merge, then 64 and 22 fill two empty slots, and the vault is marked dirty once. The return value is unchanged in every case. The comment saying it is marked dirty on every call becomes false and must change.

Edge cases: stacks with max count 1, such as tools, count as topped up at 1. Stacks with max count 16 count as topped up at 16. Anything over 64 that a hopper managed to set still satisfies the "not below the limit" test.

A test should pin down four things:
- A vault filled with max-count stacks shows FULL and leaves nearby item entities untouched after a tick.
- A vault filled with singles still merges.
- The title shows the used-slot count.
- insertStack on a full vault returns the whole stack.

@@ -107,6 +107,10 @@
         // The cooldown is reset before this check, so pickup switched back on starts within one
         // 11-tick cycle.
         if (!pickupEnabled) return;
+        // A vault with every slot at the limit insertStack fills to cannot take anything, so the
+        // entity scans are skipped until something is taken out; like the pickup switch, this is
+        // re-checked each cycle.
+        if (isFull()) return;
 
         if (ownerUuid == null) return;
         // The owner is looked up in this vault's world only; if they are absent, no area is swept,
@@ -187,6 +191,7 @@
         if (stack.method_7960()) return class_1799.field_8037;
         // Copying leaves the caller's stack intact; what is left of the copy is the return value.
         class_1799 toInsert = stack.method_7972();
+        int before = toInsert.method_7947();
         // Merge into existing stacks
         for (int i = 0; i < items.size() && !toInsert.method_7960(); i++) {
             class_1799 cur = items.get(i);
@@ -211,8 +216,8 @@
                 toInsert.method_7934(move);
             }
         }
-        // Marked dirty on every call, even when nothing fitted.
-        method_5431();
+        // Marked dirty only when at least one item went in; an emptied copy counts as 0.
+        if (toInsert.method_7947() != before) method_5431();
         return toInsert; // returns remaining
     }
 
@@ -236,6 +241,27 @@
 
     @Override public boolean method_5442() {
         for (class_1799 s : items) if (!s.method_7960()) return false;
+        return true;
+    }
+
+    /**
+     * Number of slots holding a non-empty stack, from 0 to CAPACITY.
+     */
+    public int getUsedSlotCount() {
+        int used = 0;
+        for (class_1799 s : items) if (!s.method_7960()) used++;
+        return used;
+    }
+
+    /**
+     * True when no slot is empty and every stack has reached the limit insertStack merges up to
+     * (its max count, capped at 64), so insertStack can place nothing more.
+     */
+    public boolean isFull() {
+        for (class_1799 s : items) {
+            if (s.method_7960()) return false;
+            if (s.method_7947() < Math.min(s.method_7914(), 64)) return false;
+        }
         return true;
     }
 
@@ -284,9 +310,10 @@
     public void setPickupEnabled(boolean v) { pickupEnabled = v; method_5431(); }
 
     @Override public class_2561 method_5476() {
-        // Rebuilt on each call, e.g. "Personal Vault (Owner: Unknown) [Pickup: ON]" for a vault
-        // with no stored name.
-        return class_2561.method_43470("Personal Vault (Owner: " + ownerName + ") [Pickup: " + (pickupEnabled ? "ON" : "OFF") + "]");
+        // Rebuilt on each call, e.g. "Personal Vault (Owner: Unknown) [Pickup: ON] [Slots: 0/216]"
+        // for an empty vault with no stored name; a vault with no room left shows [Slots: FULL].
+        String fill = isFull() ? "FULL" : getUsedSlotCount() + "/" + CAPACITY;
+        return class_2561.method_43470("Personal Vault (Owner: " + ownerName + ") [Pickup: " + (pickupEnabled ? "ON" : "OFF") + "] [Slots: " + fill + "]");
     }
 
     @Override
